A draft bean cannot say whether it holds anything worth keeping, and there is no way to wipe it once its message has been sent. Callers need to check for an empty draft and reset one while keeping it tied to its conversation.

Today the bean only carries five fields and converts them to and from a Draft row and a Parcel. The constructor that takes a Draft accepts null and then leaves content and msgAttr null and msgType and time at 0. So an "empty draft" is a real state the class already produces. Yet nothing in the class names that state. Each caller that wants to know whether a conversation has a pending draft has to inspect content and msgAttr on its own. After a message is sent, a caller that wants to discard the draft has to call four setters and remember which values mean "nothing".

I want two small members with one purpose. isEmpty() is true when content is null or has length 0 and msgAttr is also null or has length 0. clear() sets msgType and time back to 0 and content and msgAttr back to null, which is the same state the null-Draft constructor leaves. It keeps convId, so the cleared bean still belongs to its conversation and toDraft() still yields a row keyed to it. I could have made clear() return a fresh bean instead. But ConvBean probably holds its draftBean by reference, and resetting in place keeps that reference valid. I use String.isEmpty rather than pulling in another helper, so no new import is needed.

I deliberately do not trim whitespace. A draft of spaces is something the user typed, and deciding to drop it belongs to the UI. msgAttr counts toward non-emptiness because a draft may carry attributes without text. toString, the Parcel order and toDraft are untouched, so stored rows and parcelled beans keep their layout.

Some examples. A bean built from a null Draft gives isEmpty() true. A bean with content "hi" gives false. A bean with content "" but a non-empty msgAttr also gives false. For a bean with convId 42 and content "hi", clear() leaves convId 42, content null and isEmpty() true, and toDraft() then builds Draft(42, 0, null, null, 0). A test should pin each of these cases, including that convId survives clear().

@@ -45,6 +45,15 @@
         return new Draft(convId, msgType, content, msgAttr, time);
     }
 
+    /**
+     * True when there is nothing to send: content and msgAttr are both null or empty. Whitespace
+     * is not trimmed.
+     */
+    public boolean isEmpty() {
+        return (content == null || content.isEmpty())
+                && (msgAttr == null || msgAttr.isEmpty());
+    }
+
     public long getConvId() {
         return convId;
     }
@@ -83,6 +92,17 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Discards the draft in place but keeps convId, leaving the same values as a bean built from a
+     * null Draft for this conversation.
+     */
+    public void clear() {
+        msgType = 0;
+        content = null;
+        msgAttr = null;
+        time = 0;
     }
 
     @Override
